Indicator score bars can show wrong values or crash the list

A row counts as "no score" only when its display score is exactly "0.0". A "0", "0.00" or blank display score still shows as a score instead of "N/A". A missing display score, or a missing or non-numeric raw score, throws while the row is being built. A raw score above 100 or below 0 gives a bar fraction outside 0 to 1, so the spacer goes negative. Any zero-like or absent score should show "N/A" with an empty bar. The bar fractions should always stay between 0 and 1 and add up to a full bar.

setIndicatorWithScore builds everything the fact-file row needs from one cursor row. It reads the display score text into score. It then decides between two paths by comparing that text with the literal "0.0", and it does this comparison twice. On the zero path, score becomes "N/A", multiplier is 0 and spacer is roundDecimals(1 - 0), which is 1.0. On the other path, multiplier is Double.valueOf of the raw score column, divided by 100 and rounded, and spacer is one minus that, also rounded. The fragment later uses multiplier and spacer as the widths of the two halves of a bar, and it puts score into a text view.

The weakness is that "no score" is decided by exact string equality. The comment above the second check already admits that "0" and "0.00" take the else branch. In that case the user sees "0" or "0.00" where other zero rows say "N/A", so one state gets two different looks. A display score that is null fails harder: displayScore.equals throws a NullPointerException. Blank text is also not treated as missing, so an empty score cell is shown as if it were a real value.

The else branch has a second group of problems. Double.valueOf throws NumberFormatException for non-numeric raw text and NullPointerException for a null column value. RankingAdapter calls setIndicatorWithScore once for each cursor row, so one bad row probably breaks the whole list rather than just that row. Nothing bounds the parsed value either. A raw score of "104" gives a multiplier of 1.04. Then roundDecimals(1 - 1.04) formats -0.04 as "-0.04" and gives a spacer of -0.04. A negative width handed to setWidth makes no sense for a bar that should always fill exactly one row. A negative raw score gives a negative multiplier in the same way.

I want both decisions made in one place each. The first decision is whether the display text means "no score". The second is how a raw score becomes a fraction of the bar. For the first I am adding a small static check. It treats null, blank after trimming, or any text that parses to the number zero as missing. This covers "0", "0.0", "0.00", "-0" and " 0 " alike. If the display text is not a number at all, the check returns false and the text is shown as it stands. The file cannot know what such text means, and turning it into "N/A" would hide information the data source chose to show. For that case the bar still comes from the raw column, as it does today.

For the second decision I am adding an instance helper next to roundDecimals. It parses the raw text and returns 0 for null, unparseable text or NaN. It returns 0 for anything at or below zero and 1 for anything at or above 100, and otherwise it returns roundDecimals(value / 100). It is an instance method only because roundDecimals is one. Clamping happens before rounding, so the result is always a two-decimal value in the closed range 0 to 1. Then 1 minus it, rounded, is also in that range, and the two widths add up to a full bar.

I considered clamping inside roundDecimals instead. That method is a plain rounding routine that also rounds the spacer, and putting a 0-to-100 scale rule into it would mix two jobs and hide the rule. I also considered adding more literals next to "0.0", such as "0" and "0.00". That keeps the same fragility, since any new formatting of the same number slips through again. A third option was to read "no score" from the raw column instead of the display text. But the zero path has always keyed off the display text, and that is what the user reads, so I keep the display text as the signal and only make the comparison numeric.

The two duplicated "0.0" checks merge into one if/else. Setting score to "N/A" moves inside the zero branch, so the text and the bar widths are decided together. The zero branch keeps exactly its present values, multiplier 0 and spacer roundDecimals(1 - 0), which is 1.0. The else branch keeps spacer = roundDecimals(1 - multiplier), unchanged.

Some examples. Display "0" with raw "0" today gives score "0", multiplier 0.0 and spacer 1.0; afterwards it gives score "N/A" with the same 0.0 and 1.0. Display "104" with raw "104" today gives multiplier 1.04 and spacer -0.04; afterwards it gives 1.0 and 0.0. Raw "abc" under a display of "75" throws NumberFormatException today; afterwards it gives multiplier 0.0 and spacer 1.0 while still showing "75". The normal cases do not change: raw "75" still gives 0.75 and 0.25, and "87.456" still gives 0.87 and 0.13.

Some edge cases. Infinity parses and clamps to 1. "-0.0" as display text parses to negative zero, which compares equal to 0, so it becomes "N/A". A raw value such as 99.996 clamps to nothing, because it is below 100, and rounds to 1.0, which is still in range. A null code still throws at code.equals("Overall"). That is a separate matter and I leave it as it is. The comment at the top of the method also needs to change, because it currently says a null display score throws too, and that will no longer be true.

Two more comments become false and need rewriting. The first is the one stating that only the exact "0.0" counts as no score. The second is the else-branch comment saying non-numeric text throws NumberFormatException. The class header still describes the method correctly, so it stays. Field names, the column-name constants and toString are untouched. Callers read indicator, code, rank, score, multiplier and spacer directly, and all of them keep their types.

A test should build cursor rows, or call the two helpers directly since they are package-private. It should check that null, "", "  ", "0", "0.00" and "0.0" display scores all give "N/A", 0.0 and 1.0. It should check that raw "75" and "87.456" give the current pairs. It should check that raw "104", "-3", "abc", "NaN" and null give pairs within 0 to 1 instead of throwing. Finally, it should check that for each case multiplier plus spacer rounds to 1.

@@ -35,9 +35,28 @@
 		slider = _slider;
 	}
 
+	/**
+	 * Returns true when a display score stands for no score: missing, blank or numerically zero.
+	 * Text that is not a number is left to be shown as it is.
+	 */
+	static boolean isMissingScore(String displayScore) {
+		if (displayScore == null) {
+			return true;
+		}
+		String trimmed = displayScore.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setIndicatorWithScore(Cursor cursor) {
 
-		// Set first so toString prints the score fields; a null code or display score below throws
+		// Set first so toString prints the score fields; a null code below throws
 		// NullPointerException at equals.
 		extended = true;
 		code = cursor.getString(cursor
@@ -59,23 +78,19 @@
 				.getColumnIndex(IndicatorObject.KEY_DISPLAY_SCORE));
 		score = displayScore;
 
-		if (displayScore.equals("0.0")) {
+		// Display text that is missing, blank or reads as zero ("0", "0.0", "0.00") counts as
+		// no score: score becomes "N/A", multiplier 0 and spacer 1.0.
+		if (isMissingScore(displayScore)) {
 			score = "N/A";
-		}
-
-		// Only the exact text "0.0" counts as no score: score becomes "N/A", multiplier 0 and
-		// spacer 1.0, while "0" or "0.00" take the else branch.
-		if (displayScore.equals("0.0")) {
 			multiplier = (double) 0;
 			spacer = roundDecimals(1 - multiplier);
 		} else {
 			// The raw score column, not the display text, is scaled: "75" gives multiplier 0.75
-			// and spacer 0.25, "87.456" gives 0.87 and 0.13; non-numeric text throws
-			// NumberFormatException.
-			multiplier = Double.valueOf(cursor.getString(cursor
+			// and spacer 0.25, "87.456" gives 0.87 and 0.13. A missing or non-numeric raw score
+			// gives 0 and scores outside 0 to 100 are held to that range, so multiplier and
+			// spacer always lie between 0 and 1.
+			multiplier = toFraction(cursor.getString(cursor
 					.getColumnIndex(IndicatorObject.KEY_SCORE)));
-			multiplier = multiplier / 100;
-			multiplier = roundDecimals(multiplier);
 
 			spacer = roundDecimals(1 - multiplier);
 		}
@@ -112,4 +127,28 @@
 		return holder2;
 
 	}
+
+	/**
+	 * Turns a raw score on a 0 to 100 scale into a fraction between 0 and 1, rounded to two
+	 * decimals. A missing, non-numeric or NaN score gives 0; scores outside the scale are held
+	 * to its ends.
+	 */
+	Double toFraction(String rawScore) {
+		if (rawScore == null) {
+			return (double) 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rawScore.trim());
+		} catch (NumberFormatException e) {
+			return (double) 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return (double) 0;
+		}
+		if (value >= 100) {
+			return (double) 1;
+		}
+		return roundDecimals(value / 100);
+	}
 }
